Swipe-to-close on screens that call initGesture is hard-wired. A left-to-right fling always closes the screen, even on screens that handle back themselves through processBack. A right-to-left fling is only logged, and subclasses cannot react to either direction. The swipe limits are raw pixels, so a swipe that closes a screen at low density is a much shorter movement on dense screens. Since the detector never reports a fling as handled, the touch that ends a swipe still reaches the views underneath. Screens also cannot pause swipe handling once it is on.

Subclasses should be able to act on both swipe directions. The default close swipe should respect processBack. The limits should feel the same on every density. A swipe that a screen acts on should not also reach the views beneath.

Today initGesture builds a GestureDetector around MyGestureDetector and sets supportGesture to true. From then on, dispatchTouchEvent feeds every window touch through the detector. In onFling the vertical drift is first checked against SWIPE_MAX_OFF_PATH. After that, a right-to-left movement beyond SWIPE_MIN_DISTANCE with a horizontal velocity above SWIPE_THRESHOLD_VELOCITY only logs "right". The mirrored left-to-right movement logs "left" and calls finish() directly. Either way the method falls through to return false.

That final return false has a consequence. dispatchTouchEvent only rewrites the event to ACTION_CANCEL when gestureDetector.onTouchEvent returns true, and with a SimpleOnGestureListener whose other callbacks all return false, that probably never happens. So the cancel path is dead code. The lift that ends a swipe is handed to the children as a normal ACTION_UP. If the finger started and ended on the same button, that button can fire its click while the screen is already finishing.

The direct finish() also sidesteps processBack. That hook is how a screen says it wants to handle back itself, and onClick honours it for the back button, but the swipe does not. A screen that closes a panel on back therefore still gets torn down by a swipe. Right-to-left is detected but thrown away, so a screen that wants to page forward on that swipe has nothing to override.

Finally, the three limits are plain pixel counts compared against MotionEvent coordinates and the velocity handed to onFling. Take a density of 2.0 and a drag from x=100 to x=300 at 300 px/s with little vertical drift. Under the present lines it covers 200, which beats 120, and the speed beats 200, so the screen finishes. Yet that is only about 100 density-independent pixels of movement, about half of what closes the screen at density 1.0. On dense screens an ordinary sideways nudge can close the screen.

I want the swipe to become a pair of overridable hooks: onSwipeRightToLeft and onSwipeLeftToRight. Each returns a boolean saying whether the screen acted on the swipe, and onFling returns that boolean. This lets the detector report a handled fling, which brings the existing ACTION_CANCEL branch in dispatchTouchEvent to life. The default right-to-left hook returns false, so screens that do nothing with it behave exactly as now. The default left-to-right hook treats the swipe like the back button: it calls finish() only when processBack returns false, and returns true either way. The swipe was consumed as a back gesture whether the screen closed or a subclass handled it, so the children should see a cancel in both cases.

I considered routing the default through onClick with a fake back view, or through onPositiveButtonClicked, since both already contain closing logic. onClick needs a View with the back id, and onPositiveButtonClicked mixes in the app-exit tag and preFinished, which the swipe has never run. Calling processBack directly reproduces exactly what the back button does and nothing else. It is the narrowest way to make the two paths agree.

For the limits, I keep the three public constants with their names and values, because other screens may read them. I redefine them as density-independent values and scale them once in initGesture by getResources().getDisplayMetrics().density into three private float fields. onFling compares against those fields. Velocity is in pixels per second, so scaling it by the same factor keeps the required physical speed constant too. The private fields start out equal to the unscaled constants. That hardly matters, because onFling only runs once initGesture has created the detector, and by then the fields are scaled. The constants' comment currently says the comparison is in pixels and gives a worked example, so it has to be rewritten to describe the scaling. I add the density 2.0 figures of 240, 500 and 400 beside the original 1.0 figures.

The same example at density 2.0 under the new lines: a drag from 100 to 300 covers 200, which is not more than 240, so nothing happens and the screen stays. A drag from 100 to 400 covers 300, above 240. With drift under 500 and speed above 400 it reaches onSwipeLeftToRight, which closes the screen unless processBack says otherwise. Because the hook returns true, the final ACTION_UP is turned into ACTION_CANCEL for the views beneath. A right-to-left drag from 400 to 100 at 1000 px/s with small drift logs "right" as before. It then calls onSwipeRightToLeft, which returns false by default, so no cancel happens and the outcome matches today.

One detail in onFling needs care. The existing try/catch swallows every exception and falls through to false. It exists because motion event data can be odd; e1 in particular may be null on some platform versions. If I called the hooks inside that try, any exception thrown by subclass code in a hook would vanish silently. Instead I work out the direction inside the try and store it in a local int, -1 for right-to-left, 1 for left-to-right and 0 for none. I call the matching hook after the catch. The off-path check still returns false early, and the logging stays where it was. The comment above onFling that says it finishes the activity becomes false and has to describe the hooks instead.

For pausing, I add a disableGesture method that sets supportGesture back to false. dispatchTouchEvent already skips the detector when the flag is false, so nothing else changes. Calling initGesture again turns handling back on, with a fresh detector and the same scaling. The comment on supportGesture says it is set to true only by initGesture, which stops being the whole story, so it has to mention disableGesture. The comment in dispatchTouchEvent about the gesture being "consumed" should say that the true result now comes from a swipe hook, and why the cancel matters: the finger lift at the end of a handled swipe must not also count as a tap. The processBack comment only mentions onClick. It is still true, but a subclass author reading it should learn that the swipe consults it too, so I extend it.

Edge cases. A screen that overrides processBack to return true now keeps itself open on a left-to-right swipe. That is the point of the change, but it is a visible behaviour difference for such screens. A swipe that is exactly at the distance or velocity limit still does not count, because every comparison stays strictly greater than. I keep the velocity check paired with each direction, as today, rather than hoisting it, so the two branches read as before. A density below 1.0 shrinks the limits, which is correct for the same reason. Screens that never call initGesture are untouched, since supportGesture stays false and none of the new code runs.

A test should pin several things down. On a density of 2.0, a 200 pixel left-to-right fling no longer finishes, while a 300 pixel one does. A subclass whose processBack returns true stays open after a left-to-right fling. After a handled fling, the touch reaching the children is ACTION_CANCEL. An unhandled right-to-left fling still passes through unchanged. Once disableGesture has been called, no fling reaches either hook. It is also worth checking that an exception thrown from an overridden hook propagates instead of being swallowed.

Nothing outside the gesture code moves. The public constants keep their names and values, and initGesture keeps its signature and still sets supportGesture. Subclasses that call super.onCreate and the other shared helpers see no difference unless they call initGesture.

@@ -50,9 +50,11 @@
 	private GestureDetector gestureDetector;
 	private View.OnTouchListener gestureListener; 
 	/**
-	 * Swipe limits compared against MotionEvent coordinates (pixels) and fling velocity as passed
-	 * to onFling; for example, a drag from x=100 to x=300 covers 200, past the 120 minimum, and
-	 * counts only if vertical drift stays within 250 and horizontal speed exceeds 200.
+	 * Swipe limits in density-independent pixels. initGesture multiplies them by the screen
+	 * density before they are compared against MotionEvent coordinates and the fling velocity
+	 * passed to onFling; for example, at density 1.0 a drag from x=100 to x=300 covers 200, past
+	 * the 120 minimum, and counts only if vertical drift stays within 250 and horizontal speed
+	 * exceeds 200, while at density 2.0 the same limits become 240, 500 and 400.
 	 */
 	public static final int SWIPE_MIN_DISTANCE = 120;        
 	public static final int SWIPE_MAX_OFF_PATH = 250;        
@@ -68,10 +70,17 @@
 	private OverlayThread overlayThread;
 	 
 	/**
-	 * Set to true only by initGesture; while false, dispatchTouchEvent skips the detector, which
-	 * is null until initGesture runs.
+	 * Set to true by initGesture and back to false by disableGesture; while false,
+	 * dispatchTouchEvent skips the detector, which is null until initGesture runs.
 	 */
 	public  boolean supportGesture = false;
+	/**
+	 * Swipe limits in pixels for the current screen, filled in by initGesture from the constants
+	 * above.
+	 */
+	private float mSwipeMinDistance = SWIPE_MIN_DISTANCE;
+	private float mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH;
+	private float mSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
 	protected String mLocationBroadcastName="";
 	protected int currPageIndex = 1;  
 	/**
@@ -189,7 +198,12 @@
 
 	protected void initGesture(){
 		// Calling this turns gesture handling on for the whole window, because dispatchTouchEvent
-		// then runs each touch through this detector.
+		// then runs each touch through this detector. The swipe limits are scaled here so a swipe
+		// needs the same physical movement on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE * density;
+		mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+		mSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
 		gestureDetector = new GestureDetector(new MyGestureDetector()); 
 		gestureListener = new View.OnTouchListener() { 
 			public boolean onTouch(View v, MotionEvent event) { 
@@ -199,30 +213,45 @@
 		
 		this.supportGesture = true;
 	}
+
+	/**
+	 * Turns window-wide gesture handling off again, for screens that need horizontal drags for
+	 * their own views for a while; calling initGesture turns it back on.
+	 */
+	protected void disableGesture(){
+		this.supportGesture = false;
+	}
 	
 	class MyGestureDetector extends SimpleOnGestureListener { 
-		/*finishes the activity on a left-to-right swipe.*/
+		/*hands horizontal swipes to onSwipeRightToLeft and onSwipeLeftToRight.*/
 		@Override 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { 
 			// Any exception from the motion events is swallowed and the method falls through to
-			// return false.
+			// return false. The hooks run after the try, so their own exceptions are not hidden.
+			int direction = 0;
 			try { 
-				// A vertical drift larger than SWIPE_MAX_OFF_PATH means the gesture is not a
-				// horizontal swipe, so nothing happens.
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) 
+				// A vertical drift larger than the scaled off-path limit means the gesture is not
+				// a horizontal swipe, so nothing happens.
+				if (Math.abs(e1.getY() - e2.getY()) > mSwipeMaxOffPath) 
 					return false; 
-		// right to left swipe 
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE 
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {  
+				// right to left swipe 
+				if (e1.getX() - e2.getX() > mSwipeMinDistance 
+						&& Math.abs(velocityX) > mSwipeThresholdVelocity) {  
 					Log.i("test","right");
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE 
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					Log.i("test","left");		
-					finish();
+					direction = -1;
+				} else if (e2.getX() - e1.getX() > mSwipeMinDistance 
+						&& Math.abs(velocityX) > mSwipeThresholdVelocity) {
+					Log.i("test","left");
+					direction = 1;
 				} 
 			} catch (Exception e) { 
 				// nothing 
 			} 
+			if (direction < 0){
+				return onSwipeRightToLeft();
+			}else if (direction > 0){
+				return onSwipeLeftToRight();
+			}
 			return false;
 		} 
 	}     
@@ -230,13 +259,35 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (this.supportGesture){
-			// The event is still dispatched, but rewriting its action to ACTION_CANCEL makes child
-			// views abort whatever touch they were tracking.
-			if (gestureDetector.onTouchEvent(ev)) { //gesture consumed by MyGestureDetector, cancel the event for the views
+			// With this listener, onTouchEvent reports true only for a fling that a swipe hook
+			// handled. The event is still dispatched, but rewriting its action to ACTION_CANCEL
+			// makes child views abort whatever touch they were tracking, so the finger lifting at
+			// the end of a handled swipe does not also count as a tap.
+			if (gestureDetector.onTouchEvent(ev)) { //swipe handled by a hook, cancel the event for the views
 				ev.setAction(MotionEvent.ACTION_CANCEL);  
 			}  
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Called when a right-to-left swipe passes the limits. Return true when the screen acts on
+	 * it, so dispatchTouchEvent cancels the touch for the views beneath; the default ignores the
+	 * swipe and returns false.
+	 */
+	protected boolean onSwipeRightToLeft(){
+		return false;
+	}
+
+	/**
+	 * Called when a left-to-right swipe passes the limits. The default treats it like the back
+	 * button: processBack gets the first chance, and finish runs only when it returns false.
+	 * Either way the swipe counts as handled and true is returned.
+	 */
+	protected boolean onSwipeLeftToRight(){
+		if (this.processBack() == false)
+			finish();
+		return true;
 	}
 
 
@@ -533,7 +584,7 @@
 	
 	/**
 	 * Subclasses return true when they have handled back themselves, which stops onClick from
-	 * calling finish.
+	 * calling finish; the default left-to-right swipe consults it the same way.
 	 */
 	protected boolean processBack(){
 		return false;
